The video list can only be filled once. The adapter takes its three parallel arrays in the constructor and has no way to receive more, so showing the next page of search or playlist results means building a new adapter. That throws away the rows on screen and jumps the list back to the top. Callers should be able to add more videos after the ones already shown, with existing rows kept where they are. Titles, thumbnails and ids must still line up by position, and bad input should fail clearly instead of crashing later during scrolling.

Today the adapter holds three String arrays, videoTitles, videoThumbnailSources and videoId. They are set once in the constructor and read by position in onBindViewHolder and in the card's click listener. getItemCount takes the row count from videoTitles.length and catches the NullPointerException when a failed load left it null. Nothing can change those arrays after construction. Each async task builds a fresh adapter once its parsing ends, which is fine for a single page of results but leaves no way to extend the list.

The need is plain for paginated sources like search and playlists. To show more results, a caller would have to collect all titles, thumbnail URLs and ids so far, build a new adapter and swap it into the RecyclerView. Swapping adapters resets the scroll position and rebinds every row, reloading thumbnails through Picasso. A public method that appends a batch and tells the RecyclerView only about the inserted range keeps the visible rows untouched.

One alternative is to turn the three arrays into lists. But every read site indexes arrays, the constructor takes arrays, and the callers pass arrays. Keeping arrays and building a longer array on each append leaves onBindViewHolder and getItemCount exactly as they are. Appends happen once per page, so copying a few dozen references each time costs nothing. Another alternative is a method that replaces all the data with notifyDataSetChanged. That is no better than building a new adapter and does not keep positions stable.

Alignment is the delicate part. The contract in the comments only says the thumbnail and id arrays must be at least as long as the titles. The row count comes from videoTitles alone, so a thumbnail array longer than the titles is legal today and its extra entries are ignored. If I simply concatenated each old array with each new one, the new thumbnails would start after those ignored entries and sit at the wrong positions. So I take the current row count from getItemCount() as the cut point, copy exactly that many elements from each existing array with Arrays.copyOf, and place the new batch right after with System.arraycopy.

An example. Existing titles {"A"}, thumbnails {"ta", "tx"}, ids {"a"}, and an append of {"C"}, {"tc"}, {"c"}. getItemCount() gives 1, so each joined array has length 2. Titles become {"A", "C"}, thumbnails become {"ta", "tc"} with the ignored "tx" dropped, ids become {"a", "c"}, and notifyItemRangeInserted(1, 1) is called. A naive concatenation would give thumbnails {"ta", "tx", "tc"}, and row 1, titled "C", would show the "tx" thumbnail.

The incoming batch follows the same rule. The number of added rows is moreTitles.length, and the other two arrays must be at least that long. Today a short array only fails with an ArrayIndexOutOfBoundsException later, inside onBindViewHolder or the click handler, far from the cause. For the new method I check this up front and throw IllegalArgumentException with a message that states the rule. If moreTitles is null or empty there is nothing to add, and I return without notifying, in the same spirit as getItemCount treating a null titles array as zero rows.

An append onto an adapter whose load failed also has to work. getItemCount() then returns 0 through its catch, so the cut point is 0. The helper treats a null head array as empty and allocates a fresh array before copying the tail in. If videoTitles exists but another array is null, which already breaks the contract, the helper still builds an array of the right length, padded with nulls where the head was missing. No row reads a wrong index.

The click listener captures position as a final int and reads videoTitles[position] and videoId[position] at click time, through the fields. Appending only adds rows at the end, so existing rows keep their positions. After an append the fields point at the longer arrays with the same prefix, so an old listener still reads the right title and id. That is why I use notifyItemRangeInserted at the old end and not a range change. No existing row needs rebinding.

Outside the method itself, the change needs an import of java.util.Arrays next to the existing Picasso import. The class comment has to mention that appended arrays follow the same parallel-index rule. The comment in getItemCount says the other arrays must be at least as long as the titles. That holds for arrays passed to the constructor, but after an append all three are exactly the row count, so I reword it and add that the null case is also where appended videos start. The constructor and its three-array signature stay as they are, so the adapters built by LastVideosAsyncTask, PlaylistVideosAsyncTask and SearchAsyncTask behave exactly as before.

A test should pin down several things. Appending {"C"} to an adapter built with two titles gives getItemCount() of 3, with the title, thumbnail and id at index 2 being the appended ones. An over-long existing thumbnail array is trimmed, as in the "tx" example. Appending onto an adapter built with null titles yields a row count equal to the batch size. A batch whose id array is shorter than its titles throws IllegalArgumentException and leaves the count unchanged. An empty or null batch changes nothing.

@@ -2,7 +2,9 @@
  * Shows a list of video cards, each with a title and a thumbnail loaded by Picasso, and opens
  * VideoPlayter with the card's video id when one is tapped. The three constructor arrays are read
  * in parallel by list position, so index i of the titles, thumbnail URLs and ids must all describe
- * the same video. Both async tasks build the adapter this way once their parsing ends.
+ * the same video. Both async tasks build the adapter this way once their parsing ends. Later
+ * pages can be added with appendVideos, whose arrays follow the same rule; rows already shown
+ * keep their positions.
  */
 package com.meltario.vincenzosplate;
 
@@ -19,6 +21,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class LastVideosAdapter extends RecyclerView.Adapter<LastVideosAdapter.VideosViewHolder>{
 
     String[] videoTitles;
@@ -30,6 +34,37 @@
         this.videoTitles = videoTitles;
         this.videoThumbnailSources = videoThumbnailSources;
         this.videoId = videoId;
+    }
+
+    /**
+     * Adds more videos after the ones already shown, for example the next page of a search or
+     * playlist. The three arrays are read in parallel like the constructor's. Existing rows keep
+     * their positions and only the new rows are inserted.
+     */
+    public void appendVideos(String[] moreTitles, String[] moreThumbnailSources, String[] moreIds){
+        if (moreTitles == null || moreTitles.length == 0) {
+            return;
+        }
+        int added = moreTitles.length;
+        if (moreThumbnailSources == null || moreThumbnailSources.length < added
+                || moreIds == null || moreIds.length < added) {
+            throw new IllegalArgumentException("Thumbnail and id arrays must be at least as long as the titles");
+        }
+        int start = getItemCount();
+        videoTitles = joinVideoArrays(videoTitles, start, moreTitles, added);
+        videoThumbnailSources = joinVideoArrays(videoThumbnailSources, start, moreThumbnailSources, added);
+        videoId = joinVideoArrays(videoId, start, moreIds, added);
+        notifyItemRangeInserted(start, added);
+    }
+
+    // Keeps exactly headCount entries of head, so extra entries beyond the row count cannot push
+    // the appended ones out of line with their titles.
+    private static String[] joinVideoArrays(String[] head, int headCount, String[] tail, int tailCount){
+        String[] joined = head == null
+                ? new String[headCount + tailCount]
+                : Arrays.copyOf(head, headCount + tailCount);
+        System.arraycopy(tail, 0, joined, headCount, tailCount);
+        return joined;
     }
 
     @Override
@@ -57,7 +92,9 @@
     @Override
     public int getItemCount() {
         // The length of videoTitles sets the row count. A failed load leaves it null, and the
-        // catch turns that into 0 rows. The other arrays must be at least this long.
+        // catch turns that into 0 rows, which is also where appended videos then start. The
+        // constructor's other arrays must be at least this long; after appendVideos all three
+        // are exactly this long.
         int i = 0;
         try {
             i = videoTitles.length;
